ThreadDeliveryComponent decides twice whether the last message is seen, delivered or sent: once to pick the icon and once to pick the content description. The two decisions can drift apart, so a later change could leave a screen reader announcing something other than the icon on screen. The status should be decided in one place that settles both icon and description, and no icon should be loaded when nothing is shown. The preview repeats the same call three times and should state only what differs. Icons, descriptions, the seen-before-delivered priority and the preview's thread and user id pairs must stay as they are.

The component answers one question, which is how far the last message has got, but it answers it in two separate pieces of code. An if/else chain checks `isSeen()` and then `isDelivered()` to fill `deliveredDrawable`, and a `when` inside the `Image` call repeats both checks to choose "seen", "delivered" or "sent". Today the two agree, because they test the same conditions in the same order.

That agreement is kept up by hand. If someone reorders the checks or adds a further state in the chain and overlooks the `when`, the image shows one status while its content description announces another. A sighted reviewer would easily miss this, because the icon on screen would look right. The fix therefore has to make a mismatch hard to write, not merely shorten the code.

I want a single value that stands for the status and carries both things the UI needs. A private enum, `ThreadDeliveryStatus`, fits: each of its three entries holds a drawable resource id and a description, so the pair is declared together on one line. Choosing the entry becomes the job of one private extension on `Thread`, `lastMessageDeliveryStatus()`, which contains the only remaining copy of the seen and delivered checks.

A smaller option would be to keep the two branches and move only the conditions into shared booleans. That removes the repeated calls but still leaves two branch structures that must stay in the same order, which is the actual weakness. Returning a `Pair` of icon and text from one `when` would also work, but `first` and `second` say little where they are used, whereas `iconRes` and `description` explain themselves. Neither the enum nor the extension is needed outside this component, so both stay private and the signature of `ThreadDeliveryComponent` is untouched.

The present code also calls `painterResource` before it looks at `showDelivery`, so an icon is resolved even for a thread that displays none. Once the status is a plain value, nothing forces that order. I can work out the status and resolve the painter inside the `if (showDelivery)` block. A conditional composable call is ordinary in Compose, and `Image` itself is already called conditionally there. The only effect is less work for group threads and for messages written by someone else.

Take a one-to-one thread whose last message was written by the current user and for which `isSeen()` and `isDelivered()` both return true. Under the present lines the chain stops at its first branch and loads `ic_seen`, and the `when` separately stops at its first branch and gives "seen". Under the new lines the extension returns `SEEN` once, and that entry supplies `ic_seen` and "seen". If only `isDelivered()` returns true, both versions end with `ic_delivered` and "delivered".

The null case deserves care. If a non-group thread has no last message and `currentUserId` is null, `showDelivery` is true because null equals null, as the comment above it says. The chain and the `when` then both fall through to their else branches, giving `ic_sent` and "sent". The extension keeps the `== true` comparison on the safe calls, so a null `lastMessageVO` matches neither check and yields `SENT`, with the same icon and text. Whether an icon belongs there at all is a separate question about behaviour, and I leave it alone.

The preview has a milder form of the same problem. Three calls share the modifier, `fillMaxWidth()` followed by `size(24.dp)`, and differ only in the thread index and the user id. I put the ids 4, 3 and 2 into a list and loop over it with `forEachIndexed`, so index 0 still goes with 4, index 1 with 3 and index 2 with 2. The inline lambda lets the component be called directly from the loop inside the `Column`, and the rows keep their order.

I considered zipping the threads with the ids, which reads slightly better. However, zip stops at the shorter list, so a mock file with two threads would quietly render two rows where the present `threads[2]` fails with an index error. Indexing into `threads` keeps that failure, which is useful when the mock data gets out of step. The comment about the indices 0 to 2 has to be reworded, because the requirement of three entries now follows from the number of ids in the list.

Other comments need the same attention. The one saying that the painter is resolved on every composition becomes false and has to go. Its second half, about a message that reports both states, is still worth keeping, so it moves to the extension where the order is now decided. The header comment remains correct, but I extend it to say that each status holds its own icon and description, since that is the point a future maintainer should know before adding a state.

A test should pin down the mapping through the component, since the helper is private. With the current user as sender in a one-to-one thread, a message that is both seen and delivered should expose "seen", a message that is only delivered should expose "delivered", and a message that is neither should expose "sent". A group thread, and a thread whose last message has another sender, should render no image at all. The case of no last message and a null user id should still show "sent", so that this refactoring does not quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Shows a small status icon for a chat thread's last message, marked seen, delivered or sent, but
  * only in one-to-one threads where the current user wrote that message. The status is read from
- * the thread's lastMessageVO, and seen takes priority over delivered. A preview parses mock
- * threads from an asset JSON file with Gson and renders three of them with different user ids.
+ * the thread's lastMessageVO, and seen takes priority over delivered. Each status holds its own
+ * icon and content description. A preview parses mock threads from an asset JSON file with Gson
+ * and renders three of them with different user ids.
  */
 package com.evridor.wepod.presentation.screens.chat.components
 
@@ -40,8 +41,9 @@
     val context = LocalContext.current
     val type: Type = object : TypeToken<List<Thread>>() {}.type
     val gson = Gson()
-    // The mock asset is parsed as a list of threads, and the indices 0 to 2 used below mean the
-    // file must hold at least three entries.
+    val currentUserIds = listOf(4L, 3L, 2L)
+    // The mock asset is parsed as a list of threads. One thread is rendered for each entry of
+    // currentUserIds, so the file must hold at least three entries.
     val threads: ArrayList<Thread> = gson.fromJson(
         context.assets?.let { AssetReader.readTextFile(it, "mock/chat_threads_mock.json") },
         type,
@@ -57,24 +59,32 @@
         ) {
             // Each call pairs a thread with a different currentUserId, so whether an icon appears
             // depends on whether that id matches the sender of the thread's last message.
-            ThreadDeliveryComponent(
-                modifier = Modifier.fillMaxWidth().size(24.dp),
-                thread = threads[0],
-                currentUserId = 4,
-            )
-            ThreadDeliveryComponent(
-                modifier = Modifier.fillMaxWidth().size(24.dp),
-                thread = threads[1],
-                currentUserId = 3,
-            )
-            ThreadDeliveryComponent(
-                modifier = Modifier.fillMaxWidth().size(24.dp),
-                thread = threads[2],
-                currentUserId = 2,
-            )
+            currentUserIds.forEachIndexed { index, currentUserId ->
+                ThreadDeliveryComponent(
+                    modifier = Modifier.fillMaxWidth().size(24.dp),
+                    thread = threads[index],
+                    currentUserId = currentUserId,
+                )
+            }
         }
     }
 }
+
+// Keeps the icon and the content description of a status together, so that they cannot disagree.
+private enum class ThreadDeliveryStatus(val iconRes: Int, val description: String) {
+    SEEN(DrawableRes.ic_seen, "seen"),
+    DELIVERED(DrawableRes.ic_delivered, "delivered"),
+    SENT(DrawableRes.ic_sent, "sent"),
+}
+
+// A message that reports both seen and delivered counts as seen because that branch is checked
+// first. A thread without a last message counts as sent.
+private fun Thread.lastMessageDeliveryStatus(): ThreadDeliveryStatus =
+    when {
+        lastMessageVO?.isSeen() == true -> ThreadDeliveryStatus.SEEN
+        lastMessageVO?.isDelivered() == true -> ThreadDeliveryStatus.DELIVERED
+        else -> ThreadDeliveryStatus.SENT
+    }
 
 @Composable
 fun ThreadDeliveryComponent(
@@ -86,26 +96,11 @@
     // is null and null == null is true, so the icon is shown as sent.
     val showDelivery = !thread.isGroup() && thread.lastMessageVO?.participant?.coreUserId == currentUserId
 
-    // The painter is resolved on every composition, even when showDelivery is false; a message
-    // that reports both seen and delivered gets the seen icon because that branch is checked
-    // first.
-    val deliveredDrawable =
-        if (thread.lastMessageVO?.isSeen() == true) {
-            painterResource(DrawableRes.ic_seen)
-        } else if (thread.lastMessageVO?.isDelivered() == true) {
-            painterResource(DrawableRes.ic_delivered)
-        } else {
-            painterResource(DrawableRes.ic_sent)
-        }
-
     if (showDelivery) {
+        val status = thread.lastMessageDeliveryStatus()
         Image(
-            painter = deliveredDrawable,
-            contentDescription = when {
-                thread.lastMessageVO?.isSeen() == true -> "seen"
-                thread.lastMessageVO?.isDelivered() == true -> "delivered"
-                else -> "sent"
-            },
+            painter = painterResource(status.iconRes),
+            contentDescription = status.description,
             modifier = modifier.size(12.dp),
         )
     }
